The banner dialog only changes page when the user swipes, so people who just look at it never see any banner after the first. When there is more than one page, it should advance on its own every few seconds. It should pause while the user is dragging and stop when the dialog closes.

Right now the pager moves only on a swipe. The dialog registers itself as the page change listener, but it leaves onPageScrollStateChanged empty, and nothing in the constructor schedules any movement. In a dialog that mostly gets glanced at and closed, every page after the first is effectively hidden.

I want a timer that moves to the next page and wraps at the end. The page count has to come from adapter.getCount(), not items.length(), because createAdapter skips malformed entries and the adapter can hold fewer pages than the array has entries. If I used the array length, an index could go past the last real page. I post the Runnable on the pager itself, using postDelayed and removeCallbacks, so I need no Handler and no new import. One helper removes any pending post and then reposts only when there is more than one page. That keeps at most one timer alive. The constructor calls it once, after initIndicators. The Runnable advances the page and then calls the helper again.

Swipes have to be handled too. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending advance so the pager does not jump while the user's finger is on it. When the state returns to SCROLL_STATE_IDLE, I reschedule, so the full delay counts from the moment the user lets go. An automatic smooth scroll also ends in IDLE. Because the helper removes the callback before posting, that second schedule simply replaces the first. The close button calls dismiss(), and back and outside taps cannot cancel the dialog, so overriding dismiss() to remove the callback stops the timer on every path that closes the dialog.

Here is an example with three valid pages. Today the pager stays on page 0 until a swipe. With the timer, after 3000 ms it moves to page 1, then to page 2, and from page 2 it wraps to (2 + 1) % 3 = 0. Now take an array of two entries where one has no "img". The adapter holds one page, so nothing is ever scheduled and the single page stays put. Tests should check the wrap-around, the single-page case, the pause while dragging, and that no callback is left pending after dismiss.

@@ -89,6 +89,7 @@
         getWindow().setAttributes(lp);
 
         initIndicators();
+        scheduleAutoPlay();
 
         ImageView button = findViewById(R.id.close_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +219,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Pauses auto play while the user drags and restarts the full delay once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pager.removeCallbacks(autoPlay);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Keeps at most one pending advance, and none when the adapter holds a single page or none.
+     */
+    private void scheduleAutoPlay() {
+        pager.removeCallbacks(autoPlay);
+        if (adapter.getCount() > 1) {
+            pager.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        pager.removeCallbacks(autoPlay);
+        super.dismiss();
     }
 
 
